The coroutine `launch` bridge takes a default-argument mask, and its `launch$default` form says the defaults are "marked in mask", but the mask is never read. Only a null context or start falls back to the default. A value marked as left out in the mask should be replaced by the default, the way Kotlin's default form behaves. An unmarked null should still mean the default.

Today `launch(scope, context, start, block, mask)` uses `EmptyCoroutineContext.INSTANCE` when `context` is null and `CoroutineStart.DEFAULT` when `start` is null. Otherwise it passes both straight to `BuildersKt.launch`, and `mask` is dropped. `launch$default` forwards to `launch`, and its comment promises default arguments "marked in mask", so that name promises something the code does not do. `spawn` also passes its mask through, and its comment only mentions a null context. The bits follow the Kotlin convention: bit 1 (value 1) marks the context as left out and bit 2 (value 2) marks the start.

The cleanest approach is to resolve each argument in one place. I plan two small private helpers, `contextOrDefault` and `startOrDefault`. Each returns the default when its mask bit is set or when the value is null, and `launch` calls both. Named constants for the two bits keep the magic numbers out of the conditions. Another option is to honour the mask only inside `launch$default` and leave `launch` alone. But callers already call `launch` directly with a mask: one passes null, null and 3. Every entry point should mean the same thing by the mask, so the resolution belongs in `launch`, which `launch$default` and `spawn` both go through.

Null keeps meaning the default even when its bit is clear. Strict Kotlin would fail there, but this file documents the null fallback and `spawn` can hand over a null start, so I keep it. For what the program passes today, nothing changes. `launch(scope, null, null, block, 3)` gives the empty context and DEFAULT start before and after. `spawn(scope, null, startMode, load, 1)` reaches `launch` with mask 1: the context becomes the empty context both times, and the start is `startMode.start()` both times, because bit 2 is clear. The difference only shows when a real value is passed with its bit set. For example, `launch(scope, someDispatcher, CoroutineStart.LAZY, block, 3)` runs on `someDispatcher` lazily today, and with the change it runs on the empty context with DEFAULT start. That matches Kotlin's own `launch$default`. As far as I can tell, no current caller combines a value with its bit, but that is worth checking.

The `spawn` comment has to change as well, because it would otherwise understate what resolves to the default. `launch$default`'s comment becomes true as written, so it can stay.

A test should cover the mask combinations 0, 1, 2 and 3, each with a non-null context and start, and check which pair reaches the launched job. A lazy start is the easy one to observe, because the job stays un-started until it is joined. A test should also cover a null value with mask 0, to confirm the null fallback survives.

@@ -56,10 +56,29 @@
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    /** kotlinx.coroutines' launch; a null context or start means the default. */
+    /** Bit of a launch mask: the context is left out and the default is used. */
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+
+    /** Bit of a launch mask: the start is left out and the default is used. */
+    private static final int DEFAULT_START_BIT = 2;
+
+    /**
+     * kotlinx.coroutines' launch. A context or start marked in mask (bit 1 and bit 2, as in the
+     * Kotlin compiler's default form) is left out in favour of the default, whatever was passed;
+     * an unmarked null also means the default.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
-                start == null ? CoroutineStart.DEFAULT : start, block);
+        return BuildersKt.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /** The context launch uses: the default when marked in mask or null. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & DEFAULT_CONTEXT_BIT) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start launch uses: the default when marked in mask or null. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & DEFAULT_START_BIT) != 0 || start == null ? CoroutineStart.DEFAULT : start;
     }
 
     /** kotlinx.coroutines' MutableStateFlow(value). */
@@ -138,7 +157,10 @@
         ShellScreens.statisticsSummary(summary, modifier, composer, changed & 1);
     }
 
-    /** launch with the tree's start option (UserDataSyncCoroutine); a null context means the default. */
+    /**
+     * launch with the tree's start option (UserDataSyncCoroutine); a null context, or a context or
+     * start marked in mask, means the default.
+     */
     public static Job spawn(CoroutineScope scope, CoroutineContext context, StartMode start, Function2 block, int mask) {
         return launch(scope, context, start == null ? null : start.start(), block, mask);
     }
